The notification access screen's event log cannot explain what users actually went through. When access is already granted on arrival, the screen records the same "enabled" event as a user who just granted it in the settings screen. A return from settings with access still missing leaves no state event at all. Button clicks, the welcome notification decision and the settings result code are never recorded. A failure to style the toolbar title is swallowed silently. The events should show the starting state, real state changes, what each click did and why errors happened.

The activity has one job: walk the user to the notification listener settings and, once access exists, hand over to the startup screen. Its diagnostics come from a few `CommonUtils.logEvent` calls. There is a "Visit" event in `onCreate` and a "Settings Opened" event when the settings intent starts. The catch around `startActivityForResult` logs an error with the exception message. `onActivityResult` logs "Coming Back from Settings", and `updateUi` logs "Notification Access Permission Enabled" whenever `hasNotificationAccess` is true.

The last of those is the main gap. `updateUi` runs from `onCreate` and again after request code 734 returns, and it logs "Enabled" every time it sees access. Take a user who already granted access in an earlier session. They open the screen and the log gets "Enabled" followed by "Visit". Now take a user who taps the button, grants access and comes back. The log gets "Settings Opened", "Coming Back from Settings" and "Enabled". The "Enabled" event itself is identical in both cases, so it cannot say whether this screen caused the grant. The opposite case is worse. A user who comes back without granting produces only "Coming Back from Settings", because the else branch of `updateUi` logs nothing.

I want each `updateUi` call to record the state it draws, relative to the state drawn before. The screen needs some memory for that. I plan a nullable `Boolean displayedAccessState` that stays null until the first draw, plus a small helper that compares the new value with it. The helper then logs one of three things: an initial state, a change from one state to the other, or "unchanged, still ...". A `describeAccess` helper turns the boolean into "granted" or "missing" so the texts read the same everywhere. I keep the existing "Enabled" event exactly as it is. Analytics dashboards probably group on that label, and the task is to add information, not to redefine an existing event. The new state events use a separate "State" category, so they do not mix with the old ones.

`updateUi` also needs to know why it is running. I plan to pass a short trigger string. `onActivityResult` passes "settings return". `onCreate` passes "launch" when `savedInstanceState` is null and "restore" otherwise. The field is not saved across recreation, so after a rotation the first draw logs as initial again. Tagging it "restore" keeps that from looking like a fresh visit. `updateUi` is private, so changing its signature touches only these two callers.

The second gap is the button. `onActionClicked` re-reads access at click time, as its comment says, so it acts on the real state and not on the label. That is deliberate, but nothing records when the label and the real state have drifted apart. One case: access is revoked while the screen sits in the background, without passing through `onActivityResult`. The screen still says "open" and the click opens settings instead. I plan to read `hasNotificationAccess` once into a local. That also replaces the one call the method makes today, so the number of permission checks per click stays the same. When `displayedAccessState` is non-null and differs from the local, the click logs a "Button label stale" event naming both states. Comparing the `Boolean` field with the primitive unboxes it, which is why the null check must come first.

Each branch of the click then logs what it does. The granted branch logs "Continue to Startup Screen", then either "Welcome Notification Sent" right after `sendSingleMessageNotification` or "Welcome Notification Skipped, already saved" in a new else. Whether the welcome message went out depends entirely on `isWelcomeNotificationSaved`, so recording the decision lets duplicate or missing welcome messages be traced later. The other branch logs "Open Settings" before calling `openAccessSettings`. `startActivity` and `finish` stay exactly where they are. I am not wrapping the startup intent in a try, because that would change what happens on failure. This task is about visibility, not behaviour.

For the settings screen I want to know how many tries a user needs. A `settingsOpenCount` field is incremented at the top of `openAccessSettings`, before the try. That way failed attempts count as well. After the existing "Settings Opened" event, a second event records the attempt number. The existing "Settings Opened" text stays. The catch currently logs only `e.getMessage()`, which is often null or unhelpful for an `ActivityNotFoundException`. It will log the exception's simple class name, then the message. The "Unable to open Settings: " prefix stays, and the toast is untouched. I have to update the comment above the try, because the catch now logs the exception class as well as its message.

In `onActivityResult`, request code 734 will also log the result code and the current attempt count before calling `updateUi`. The settings screen probably reports a cancelled result even when access was granted, and the existing comment says the result code is not checked because access is read directly. I keep that, and the comment now says the code is logged only for diagnosis. Other request codes go through `super` as today. The base activity may well issue its own requests, so I log them as a plain "Event", not an "Error", to avoid false alarms.

The title styling in `onCreate` currently ends in `catch (Exception ignored){}`. The default title stays on failure, and I keep that, but a font or resource problem there currently leaves no trace. The catch will log an "Error" event with the exception's class and message. The comment above it must change from "ignored" to "logged", otherwise it becomes false.

Here are two concrete traces. First, a fresh launch with access already granted, before the change: "Notification Access Permission Enabled", then "Visit". After the change: "Initial access granted (launch)", "Notification Access Permission Enabled", "Visit". A click then gives "Continue to Startup Screen" and either the sent or the skipped welcome event. Second, a launch without access, one trip to settings that grants access, and a result code of 0. Before the change: "Visit", "Settings Opened", "Coming Back from Settings", "Enabled". After the change: "Initial access missing (launch)", "Visit", "Open Settings", "Settings Opened", "Settings open attempt 1", "Coming Back from Settings", "Settings result code 0 after attempt 1", "Access changed from missing to granted (settings return)", "Enabled". If the user comes back without granting, the same sequence ends with "Access unchanged, still missing (settings return)" where today it just stops.

There are a few edge cases. If `openAccessSettings` throws, the count has still gone up, so the next successful open reports attempt 2. That is honest: the user tried twice. A recreated activity resets both fields. The count then starts over, which the "restore" trigger makes visible. The stale-label check cannot fire before the first `updateUi`. The listener is attached after that call, and the field is null until then anyway.

I considered logging only on transitions, which means dropping the "unchanged" event. The "still missing" case is exactly the one that shows users giving up in the settings screen, so I keep it. I also considered changing the text of the existing "Enabled" event to carry the trigger. That would break continuity for anyone already counting it, so the new information goes into its own events.

A test with `CommonUtils.logEvent` captured should check three things. First, launching with access granted gives an initial "granted (launch)" state event before "Enabled". Second, a 734 result that flips access from missing to granted gives the "changed" event and logs the result code. Third, a click while the label is stale logs the mismatch and still opens settings when access is missing. It should also check that the title failure path logs instead of crashing, and that a settings failure includes the exception class.

@@ -44,19 +44,74 @@
 
     String screenName = "Notification Permission UI";
 
+    // Access state drawn by the last updateUi call; null until the screen has been drawn once.
+    Boolean displayedAccessState = null;
+
+    // Number of times opening the access settings screen has been attempted from this screen.
+    int settingsOpenCount = 0;
+
+    private static String describeAccess(boolean hasAccess)
+    {
+        return hasAccess ? "granted" : "missing";
+    }
+
+    /**
+     * Logs the access state the screen is about to draw and whether it differs from the state
+     * drawn before, so a visit with access already granted can be told apart from a grant made
+     * in the settings screen.
+     */
+    private void logAccessState(boolean hasAccess, String trigger)
+    {
+        if (displayedAccessState == null)
+        {
+            CommonUtils.logEvent(screenName, "State",
+                    "Initial access " + describeAccess(hasAccess) + " (" + trigger + ")");
+        }
+        else if (displayedAccessState != hasAccess)
+        {
+            CommonUtils.logEvent(screenName, "State", "Access changed from "
+                    + describeAccess(displayedAccessState) + " to " + describeAccess(hasAccess)
+                    + " (" + trigger + ")");
+        }
+        else
+        {
+            CommonUtils.logEvent(screenName, "State",
+                    "Access unchanged, still " + describeAccess(hasAccess) + " (" + trigger + ")");
+        }
+        displayedAccessState = hasAccess;
+    }
+
     /**
      * Access is checked again at click time, so the button acts on the current permission state
      * rather than on the label shown.
      */
     private void onActionClicked(View view)
     {
-        if (CommonUtils.hasNotificationAccess(appContext))
-        {
+        boolean hasAccess = CommonUtils.hasNotificationAccess(appContext);
+        if (displayedAccessState != null && displayedAccessState != hasAccess)
+        {
+            // The label was drawn for the other state; record the mismatch, the click still acts
+            // on the current state.
+            CommonUtils.logEvent(screenName, "State", "Button label stale: shown "
+                    + describeAccess(displayedAccessState) + ", actual " + describeAccess(hasAccess));
+        }
+
+        if (hasAccess)
+        {
+            // log event
+            CommonUtils.logEvent(screenName, "Click", "Continue to Startup Screen");
             if (!CommonUtils.isWelcomeNotificationSaved(appContext))
             {
                 // The welcome notification is sent only while isWelcomeNotificationSaved reports
                 // false.
                 CommonUtils.sendSingleMessageNotification(appContext); // send welcome msg
+                // log event
+                CommonUtils.logEvent(screenName, "Event", "Welcome Notification Sent");
+            }
+            else
+            {
+                // log event
+                CommonUtils.logEvent(screenName, "Event", "Welcome Notification Skipped, already saved");
             }
 
             startActivity(CommonUtils.getStartupIntent(appContext, hostActivity));
@@ -67,6 +122,8 @@
         }
         else
         {
+            // log event
+            CommonUtils.logEvent(screenName, "Click", "Open Settings");
             // open notification access settings
             openAccessSettings();
         }
@@ -76,7 +133,9 @@
     private void openAccessSettings()
     {
         // startActivityForResult throws when no activity handles the settings intent; the catch
-        // shows a toast and logs the exception message.
+        // shows a toast and logs the exception class and message.
+        // Failed attempts are counted too, so the number reflects every try the user made.
+        settingsOpenCount++;
         try
         {
             // open android notification settings
@@ -84,21 +143,27 @@
 
             // log event
             CommonUtils.logEvent(screenName, "Event", "Settings Opened");
+            CommonUtils.logEvent(screenName, "Event", "Settings open attempt " + settingsOpenCount);
         }
         catch (Exception e)
         {
             CommonUtils.showToast(
                     appContext, resources.getString(StringRes.settings_open_error));
             // log event
-            CommonUtils.logEvent(screenName, "Error", "Unable to open Settings: " + e.getMessage());
-        }
-    }
-
-    private void updateUi()
-    {
+            CommonUtils.logEvent(screenName, "Error", "Unable to open Settings: "
+                    + e.getClass().getSimpleName() + " - " + e.getMessage());
+        }
+    }
+
+    private void updateUi(String trigger)
+    {
+        boolean hasAccess = CommonUtils.hasNotificationAccess(appContext);
+        // record the state being drawn and whether it changed since the last draw
+        logAccessState(hasAccess, trigger);
+
         // Both branches set all four views, so calling this repeatedly always leaves a consistent
         // screen.
-        if (CommonUtils.hasNotificationAccess(appContext))
+        if (hasAccess)
         {
             iconView.setImageDrawable(ContextCompat.getDrawable(hostActivity, DrawableRes.ic_notification));
             titleText.setText(StringRes.tutorial_enable_done_title);
@@ -121,13 +186,22 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code sent by openAccessSettings refreshes the UI; the result code is
-        // not checked, because access is read directly.
+        // only logged, not checked, because access is read directly.
         if (requestCode == 734)
         {
             // coming back from Android's notification listener settings page
             // log event
             CommonUtils.logEvent(screenName, "Event", "Coming Back from Settings");
-            updateUi();
+            // The settings screen may report a cancelled result even when access was granted, so
+            // the code is recorded for diagnosis only.
+            CommonUtils.logEvent(screenName, "Event",
+                    "Settings result code " + resultCode + " after attempt " + settingsOpenCount);
+            updateUi("settings return");
+        }
+        else
+        {
+            // log event
+            CommonUtils.logEvent(screenName, "Event", "Unhandled activity result for request code " + requestCode);
         }
     }
 
@@ -142,11 +216,16 @@
         resources = appContext.getResources();
 
         setSupportActionBar((Toolbar) findViewById(IdRes.toolbar));
-        // Any exception while styling or setting the title is ignored, leaving the default title.
+        // Any exception while styling or setting the title is logged, leaving the default title.
         try
         {
             getSupportActionBar().setTitle(CommonUtils.createTypefaceSpannable(appContext.getResources().getString(StringRes.notification_access_title), appContext));
-        } catch (Exception ignored){}
+        } catch (Exception e)
+        {
+            // log event
+            CommonUtils.logEvent(screenName, "Error", "Unable to set styled title: "
+                    + e.getClass().getSimpleName() + " - " + e.getMessage());
+        }
 
         rootLayout = (RelativeLayout) findViewById(IdRes.permission_root);
         iconView = (ImageView) findViewById(IdRes.image);
@@ -158,8 +237,9 @@
         actionButton.setEnabled(true);
         actionButton.setTextColor(ContextCompat.getColor(appContext, ColorRes.button_text));
 
-        // show permission status using icon, title and description
-        updateUi();
+        // show permission status using icon, title and description; a restored instance is
+        // logged separately from a fresh launch
+        updateUi(savedInstanceState == null ? "launch" : "restore");
 
         // The listener is attached after the first updateUi, so the label is set before any click.
         actionButton.setOnClickListener(this::onActionClicked);
